After logout, refreshing the user info switches the login state to false but leaves the previous user's details in place, so the top of the "my" page can still hold data of someone no longer signed in. Those details should be cleared once a refresh finds nobody logged in.

refreshUserInfo always posts the login flag, but posts user data only when toUserInfoBean returns something. A null bean is dropped, so userInfoLiveData keeps whatever it last held. The existing comment even says that a logged-out user keeps the last posted bean. The two values then contradict each other, and anything bound to userInfoLiveData goes on receiving the old account's details.

Take a user A whose bean has been posted, who then logs out, so that isLogin gives false and the bean is null. At present loginStateLiveData becomes false while userInfoLiveData still holds A. With the new branch the flag becomes false and userInfoLiveData becomes null. If isLogin gives true and the bean is null, the last bean stays, as it does today: that probably means the details are not ready yet, and blanking the header at that moment would only make it flicker. This is why I don't simply post the bean unconditionally. A non-null bean is still posted whatever the flag says, so that case does not change either.

I read the login flag once into a local, because the clearing decision should rest on the same answer that was posted. A second call to isLogin could return something else if the state changes in between. The clearing uses postValue like the other updates here, so the method remains usable off the main thread, and the flag is still posted before the user data.

Null is not a new state for this LiveData, since it is created without a value and the layout binding reads it in that state too. An explicit observer, however, would now be called with null, so any such observer still has to be checked; I note this at the field. A test should pin down three cases after a bean has been posted: logged out with no bean clears it, logged in with no bean keeps it, and a new bean replaces it.

@@ -25,6 +25,8 @@
  */
 public class MyTopContainerViewModel extends AndroidViewModel {
 
+    // Null until a refresh delivers a user, and null again once a refresh finds the user logged
+    // out, so observers must accept null.
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hidesSwitchLiveData = new MutableLiveData<>(false);
@@ -39,12 +41,16 @@
     }
 
     public void refreshUserInfo() {
-        // The login flag is always posted, but user data only when the bean is non-null, so a
-        // logged-out user keeps the last posted bean.
-        loginStateLiveData.postValue(UserInfoManager.getInstance().isLogin());
+        // The login flag is read once, so that the posted state and the decision to clear the user
+        // data agree. Without a bean, a logged-out user's data is cleared, while a logged-in user
+        // keeps the last posted bean.
+        boolean isLogin = UserInfoManager.getInstance().isLogin();
+        loginStateLiveData.postValue(isLogin);
         UserInfoBean userInfoBean = UserInfoManager.getInstance().toUserInfoBean();
         if (userInfoBean != null) {
             userInfoLiveData.postValue(userInfoBean);
+        } else if (!isLogin) {
+            userInfoLiveData.postValue(null);
         }
     }
 
